The APK download test promises in its name that progress is checked, yet it only looks at the progress text once the installer is opening. A screen that sat at zero and then jumped to the end, or whose percentage ran backwards, would pass. The tests also never cover a device that still holds an APK from an earlier update under the same name, although a leftover could end up in front of the installer. Please cover both: progress must be visible part way and never fall, and a leftover APK must be fully replaced, with all existing checks kept.

The test called newApk_isDownloadedWithProgress_andTheInstallerOpens polls the screen until it starts an activity. In each round it adds the currentFile text to the set named shown, so the file name is really observed while the download runs. The progress text gets no such treatment. It is read once, after polling has ended, and the only demand is that it starts with "Загружено 100%". The comment about the server sending 64 KiB a second says the progress stays on screen long enough to be seen, but nothing in the polling loop looks at it.

That leaves a real hole for a download screen. Suppose the rounds see "Загружено 0%", "Загружено 0%" and finally "Загружено 100%". Today the intermediate texts are never recorded, the final check is satisfied, and the test accepts a screen that told the user nothing in between. With the percentages collected, the same run gives the list [0, 0, 100], no value falls in 1..99, and the assertion fails with that list as its message. A run giving [0, 65, 65, 100] passes: 64 KiB out of 100,000 bytes is 65 percent in whole numbers, which is a plausible resting point while the throttled server holds back the rest.

The order matters as well, so I want a list and not a set like shown. A set would drop the repeats, which is harmless, but it would also hide a percentage that returns to an earlier value. A list that reads [0, 65, 40, 100] sorts to [0, 40, 65, 100], so comparing the list with its sorted self catches the step back. Repeats are normal when polling is quicker than the updates, and sorting keeps them, so equal neighbours do no harm.

I read the number with a regular expression anchored on the same "Загружено" wording that the final check already relies on. The text before the first update may be empty or some placeholder, and I do not want to guess what it is, so a round without a match simply contributes nothing. If no round ever matched, the list would be empty and the check for a value in 1..99 would fail, so a changed wording cannot slip through as a silent pass. I leave whatever follows the percent sign alone, since the existing check uses startsWith and does not constrain it either.

I do not demand an exact intermediate value such as 65. How the bytes are grouped on the way through the client and how often the screen refreshes are matters for code elsewhere, and a test tied to one number would break for reasons that have nothing to do with the user. Any value strictly between the ends shows that progress is reported while bytes are arriving. I also do not ask that the last collected value be 100, because the existing check on the final text already covers that end.

The second gap is the starting state. The existing scenario sets up no earlier APK before it launches the screen, so it probably always begins with an empty downloads folder. On a real device the name game.apk may already be taken by the previous update. A screen that sees the file and skips the download, appends to it, or writes over its beginning without truncating would hand the installer the wrong package, and a scenario that starts clean cannot notice any of those.

The size of the leftover decides how much the case proves. If it were shorter than the new APK, overwriting without truncation would still produce the right bytes. So I make it 150,000 bytes, all of value 7, against the 100,000 bytes of the new one. Skipping the download leaves 150,000 sevens, appending gives 250,000 bytes, and writing without truncation leaves the new 100,000 bytes followed by 50,000 sevens. Each of these differs from the expected array in length alone, so one comparison catches all three.

The leftover case needs the whole journey: server, home screen, download screen, polling, and the checks on the result. Copying that into a second test would leave two long bodies to keep in step. A helper that only gives back the screen would split the setup from its checks for little gain, because every check holds for both starting states. So the present body becomes downloadAndCheck, and the two tests differ only in what lies in the folder beforehand. The original test keeps its name and calls the helper directly, which means the progress checks apply to both cases too.

The leftover is written in the test body, after setUp has called prepareDevice, so that the preparation cannot clear it away. The parent folder may not exist at that point, so I create it first and ignore the result of mkdirs, which is false when the folder is already there. What still has to be checked is that the screen really replaces an existing file, since that behaviour lives outside this test. If the new case fails there, the screen needs attention and the expectation should stay.

The opening comment has to follow, because it describes a first test that does all the work and calls the refusal of "../" the second test. That refusal now comes third, and its own checks stay as they are. The cost is one more throttled download, about two seconds going by the existing comment, which seems fair for a path every returning user probably takes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the APK download screen. The first test starts a StandInServer that offers
- * version 2.0. It lets HomeActivity launch LoadApkActivity and polls that screen until it opens
- * the installer. It then checks the file name shown, the final progress text, the completion
- * notification, the bytes saved under downloads and the install intent. The second test hands the
+ * Robolectric tests of the APK download screen. The first two tests share downloadAndCheck, which
+ * starts a StandInServer that offers version 2.0. It lets HomeActivity launch LoadApkActivity and
+ * polls that screen until it opens the installer. It then checks the file name shown, the progress
+ * on the way and at the end, the completion notification, the bytes saved under downloads and the
+ * install intent. The first test starts without an earlier APK, the second with a longer one left
+ * under the same name, which the new one has to replace in full. The third test hands the
  * screen a file name that climbs out with "../" and expects one logged refusal, no file and no
  * next screen. prepareDevice runs before each test.
  */
@@ -32,11 +34,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadApkActivityTest {
+    // Matches the start of the progress text and captures the percentage. Whatever follows the
+    // percent sign is left open, as in the check of the final text.
+    private val percentShown = Regex("^Загружено (\\d+)%")
+
     @Before
     fun setUp() = prepareDevice()
 
     @Test
-    fun newApk_isDownloadedWithProgress_andTheInstallerOpens() {
+    fun newApk_isDownloadedWithProgress_andTheInstallerOpens() = downloadAndCheck()
+
+    @Test
+    fun leftoverApk_isReplacedByTheNewOne() {
+        // The leftover holds 150,000 equal bytes where the new APK has 100,000 counting ones. A
+        // screen that skips the download, appends to the file or overwrites only its beginning
+        // therefore saves an array of the wrong length.
+        val leftover = File(app.getExternalFilesDir(null), "downloads/game.apk")
+        leftover.parentFile!!.mkdirs()
+        leftover.writeBytes(ByteArray(150_000) { 7 })
+        downloadAndCheck()
+    }
+
+    /**
+     * Runs the update from the home screen to the installer and checks everything the user and the
+     * installer get. The result must not depend on what the downloads folder held before.
+     */
+    private fun downloadAndCheck() {
         // The bytes count up and wrap through every byte value, so a short, padded or reordered
         // download fails the array comparison. The server sends 64 KiB a second, so this takes
         // about two seconds and the progress stays on screen long enough to be seen.
@@ -49,14 +72,25 @@
             // HomeActivity recorded.
             val screen = Robolectric.buildActivity(LoadApkActivity::class.java, nextStarted(home)).setup().get()
             val shown = mutableSetOf<String>()
+            // The percentages are kept in the order seen, repeats included. A round whose progress
+            // text does not start with a percentage adds nothing.
+            val percents = mutableListOf<Int>()
             // The currentFile text changes while the download runs, so every value seen in a
             // polling round is kept. Polling stops once the screen starts an activity.
             waitFor {
                 shown.add(screen.text(R.id.currentFile))
+                percentShown.find(screen.text(R.id.downloadProgressText))?.let { match ->
+                    percents.add(match.groupValues[1].toInt())
+                }
                 shadowOf(screen).peekNextStartedActivity() != null
             }
             assertTrue(shown.toString(), "Загрузка приложения: game.apk" in shown)
             assertTrue(screen.text(R.id.downloadProgressText).startsWith("Загружено 100%"))
+            // The exact steps depend on how the bytes arrive, so any value between the two ends
+            // counts as visible progress.
+            assertTrue(percents.toString(), percents.any { it in 1..99 })
+            // A percentage that fell back would stand out of order here.
+            assertEquals(percents.sorted(), percents)
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             // The notification with id 1 holds the download state, and "android.text" is the key
             // under which a notification keeps its text.
